The start of OutlinedTextField spells out the same three-way decision about argument state sixteen times, and each copy carries its own set of hand-computed numbers such as 1572864 and 8388608. Only the argument and its position really differ, so a wrong digit is hard to spot in review and would quietly make the field skip or redo work. State that rule once, so each of these arguments reads as a single statement giving its position. Resulting flag words must stay bit for bit the same, as must which composer checks run and their order. Callers should notice nothing.

The opening of OutlinedTextField fills two packed words, dirty and dirty1, with a three-bit slot for each argument. For sixteen of the twenty arguments the rule is identical. A requested default forces the slot to 6. If no default is requested and the caller left the slot empty, the composer is asked and the answer becomes 4 or 2. Otherwise the caller's bits stay as they are.

The trouble is how that rule is written. Each argument has its own if and else-if, and each of those holds up to five literals: the default bit, the forced value, the empty-slot mask, and the two outcomes. For label they are 64, 1572864, 1572864, 1048576 and 524288. None of these says "slot 6", yet all of them follow from it.

This matters because a wrong literal fails quietly. If the placeholder outcome landed in the label slot, the code would still compile and run, and the only symptom would probably be a field that recomposes too often or not often enough. A reviewer has to redo powers of two to catch that, sixteen times over.

All the numbers come from the position. The empty-slot mask and the forced value are both 6 shifted left by three times the slot, and the outcomes are 4 or 2 shifted by the same amount. In the first word, the default bit is 1 shifted by the slot. In the second word the same holds once changedDefaults is shifted right by 10, because isError, its first argument, uses 1024.

So I want the rule in three small private functions. needsCheck says whether the composer still has to be asked, checkedSlot places the outcome, and defaultedSlot supplies the forced 6 or zero. Each argument then becomes one OR into its word, naming the argument and its slot.

The tempting alternative is a single helper that also makes the composer call. The arguments do not all use the same call, though: value goes through T, onValueChange through l, enabled through d and minLines through i. I would need a helper per kind or a lambda per argument, and lambdas add objects to a path that runs on every pass, including the ones that end up skipping. Keeping the call where the argument is named also leaves its type exactly as it is today.

Laziness is the constraint I have to respect. Today restartComposer.l(label) runs only when the default is not requested and bits 19 and 20 of changedFlags are clear. Composer comparisons probably depend on call position, so an extra call could upset more than performance. The conditional operator evaluates only the branch it takes, so checkedSlot and the composer call inside it are reached only when needsCheck is true. That is also why I cannot pass the comparison result into one all-purpose function: it would be evaluated every time.

Order matters for the same reason. The statements keep the argument order, from value to readOnly, then label to trailingIcon, then isError to singleLine, then minLines and interactionSource. textStyle and maxLines keep their own checks between those groups, so the sequence of composer calls does not shift.

textStyle, maxLines, shape and colors stay as they are. The comment beside textStyle explains that they never get a forced 6 and take the slot's low bit when defaulted. That is a different rule, already written as a single conditional. Pushing it through the shared functions would need a switch for the exception, and the shared rule would be harder to read for it.

Take onValueChange with changedFlags 0, no default requested, and the composer answering true. Today the mask test against 48 finds the slot empty and 32 goes into dirty. With the shared rule, needsCheck tests 6 shifted by 3, which is 48, and checkedSlot gives 4 shifted by 3, again 32. If changedFlags already holds 16, neither form asks the composer and dirty keeps 16, because defaultedSlot returns zero.

Now take interactionSource with changedDefaults 131072. Today that bit puts 12582912 into dirty1 with no composer call. Shifted right by 10, the request becomes 128, which is bit 7. needsCheck is therefore false and defaultedSlot gives 6 shifted by 21, which is 12582912. The highest slot any of these functions handles is 9, for trailingIcon, where 6 shifted by 27 is 805306368. That still fits in a positive int, so no sign bit gets involved.

The words can start directly as changedFlags and changedFlags1. Today value and isError need an extra else branch just to assign the word when nothing else applies. Once the word is seeded, they look like every other argument. Bit 0 and the third bit of each slot also carry over, since the current code only ever ORs into the incoming flags as well.

A few comments have to keep pace. The worked example for slot 0 describes the branch structure that goes away, so it should state the general rule and why the calls sit inline. The note introducing dirty1 should explain the shifted defaults. The method's Javadoc gives the slot layout but not where changedDefaults keeps its requests, and that is now worth stating because the slot numbers rely on it.

A test should pin the composer traffic as well as the numbers. With a recording composer, I would run each of the sixteen arguments through three cases: default requested, slot already filled, and slot empty with both answers. I would check that a comparison happens only in the last case and that the calls arrive in argument order. The three functions are pure arithmetic, so comparing their results with the present literals for each slot covers the rest.

@@ -74,112 +74,47 @@
     /**
      * The arguments value through trailingIcon use dirty and isError through colors use dirty1,
      * with slot i at bits 3i+1 to 3i+3. A slot ends as 2 or 4 from the restartComposer check, or
-     * as 6 when changedDefaults requests that argument's default.
+     * as 6 when changedDefaults requests that argument's default. The request for slot i is bit i
+     * of changedDefaults for the arguments in dirty and bit i + 10 for those in dirty1.
      */
     public static final void OutlinedTextField(final String value, final l_2 onValueChange, d_2 modifier, boolean enabled, boolean readOnly, S_2 textStyle, p_2 label, p_2 placeholder, p_2 leadingIcon, p_2 trailingIcon, boolean isError, c0_2 visualTransformation, x_2 keyboardOptions, w_2 keyboardActions, boolean singleLine, int maxLines, int minLines, m_2 interactionSource, q0_2 shape, F0_2 colors, W.l_2 composer, final int changedFlags, final int changedFlags1, final int changedDefaults) {
         t_2.g(value, "value");
         t_2.g(onValueChange, "onValueChange");
         W.l_2 restartComposer = composer.r(-125697464);
-        int dirty;
-        // Slot 0 example: changedDefaults bit 0 forces 6. Otherwise, if bits 1–2 of changedFlags
-        // are zero, restartComposer.T(value) yields 4 when true and 2 when false. If neither
-        // applies, the caller's bits are kept as given.
-        if ((changedDefaults & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (restartComposer.T(value) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedDefaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= restartComposer.l(onValueChange) ? 32 : 16;
-        }
-        if ((changedDefaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= restartComposer.T(modifier) ? 256 : 128;
-        }
-        if ((changedDefaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= restartComposer.d(enabled) ? 2048 : 1024;
-        }
-        if ((changedDefaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty |= restartComposer.d(readOnly) ? 16384 : 8192;
-        }
+        // The word starts as the caller's bits, so a slot that is already filled is kept as given.
+        // A requested default forces 6. An empty slot takes 4 or 2 from its restartComposer call,
+        // which is written inline so that it runs only when needsCheck returns true.
+        int dirty = changedFlags;
+        dirty |= needsCheck(changedFlags, changedDefaults, 0) ? checkedSlot(restartComposer.T(value), 0) : defaultedSlot(changedDefaults, 0);
+        dirty |= needsCheck(changedFlags, changedDefaults, 1) ? checkedSlot(restartComposer.l(onValueChange), 1) : defaultedSlot(changedDefaults, 1);
+        dirty |= needsCheck(changedFlags, changedDefaults, 2) ? checkedSlot(restartComposer.T(modifier), 2) : defaultedSlot(changedDefaults, 2);
+        dirty |= needsCheck(changedFlags, changedDefaults, 3) ? checkedSlot(restartComposer.d(enabled), 3) : defaultedSlot(changedDefaults, 3);
+        dirty |= needsCheck(changedFlags, changedDefaults, 4) ? checkedSlot(restartComposer.d(readOnly), 4) : defaultedSlot(changedDefaults, 4);
         // textStyle, maxLines, shape and colors never get a forced 6. When defaulted they take the
         // slot's low bit here, and the slot is zeroed later, because their defaults come from
         // restartComposer or from another argument.
         if ((changedFlags & 196608) == 0) {
             dirty |= (changedDefaults & 32) == 0 && restartComposer.T(textStyle) ? 131072 : 65536;
         }
-        if ((changedDefaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changedFlags & 1572864) == 0) {
-            dirty |= restartComposer.l(label) ? 1048576 : 524288;
-        }
-        if ((changedDefaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changedFlags & 12582912) == 0) {
-            dirty |= restartComposer.l(placeholder) ? 8388608 : 4194304;
-        }
-        if ((changedDefaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changedFlags & 100663296) == 0) {
-            dirty |= restartComposer.l(leadingIcon) ? 67108864 : 33554432;
-        }
-        if ((changedDefaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changedFlags & 805306368) == 0) {
-            dirty |= restartComposer.l(trailingIcon) ? 536870912 : 268435456;
-        }
+        dirty |= needsCheck(changedFlags, changedDefaults, 6) ? checkedSlot(restartComposer.l(label), 6) : defaultedSlot(changedDefaults, 6);
+        dirty |= needsCheck(changedFlags, changedDefaults, 7) ? checkedSlot(restartComposer.l(placeholder), 7) : defaultedSlot(changedDefaults, 7);
+        dirty |= needsCheck(changedFlags, changedDefaults, 8) ? checkedSlot(restartComposer.l(leadingIcon), 8) : defaultedSlot(changedDefaults, 8);
+        dirty |= needsCheck(changedFlags, changedDefaults, 9) ? checkedSlot(restartComposer.l(trailingIcon), 9) : defaultedSlot(changedDefaults, 9);
         // dirty1 repeats the same scheme for the second ten arguments, starting again at slot 0
-        // with isError.
-        int dirty1;
-        if ((changedDefaults & 1024) != 0) {
-            dirty1 = changedFlags1 | 6;
-        } else if ((changedFlags1 & 6) == 0) {
-            dirty1 = changedFlags1 | (restartComposer.d(isError) ? 4 : 2);
-        } else {
-            dirty1 = changedFlags1;
-        }
-        if ((changedDefaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changedFlags1 & 48) == 0) {
-            dirty1 |= restartComposer.T(visualTransformation) ? 32 : 16;
-        }
-        if ((changedDefaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changedFlags1 & 384) == 0) {
-            dirty1 |= restartComposer.T(keyboardOptions) ? 256 : 128;
-        }
-        if ((changedDefaults & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((changedFlags1 & 3072) == 0) {
-            dirty1 |= restartComposer.T(keyboardActions) ? 2048 : 1024;
-        }
-        if ((changedDefaults & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changedFlags1 & 24576) == 0) {
-            dirty1 |= restartComposer.d(singleLine) ? 16384 : 8192;
-        }
+        // with isError. changedDefaults1 drops the first ten requests, so its bit i belongs to
+        // slot i of dirty1.
+        int changedDefaults1 = changedDefaults >> 10;
+        int dirty1 = changedFlags1;
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 0) ? checkedSlot(restartComposer.d(isError), 0) : defaultedSlot(changedDefaults1, 0);
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 1) ? checkedSlot(restartComposer.T(visualTransformation), 1) : defaultedSlot(changedDefaults1, 1);
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 2) ? checkedSlot(restartComposer.T(keyboardOptions), 2) : defaultedSlot(changedDefaults1, 2);
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 3) ? checkedSlot(restartComposer.T(keyboardActions), 3) : defaultedSlot(changedDefaults1, 3);
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 4) ? checkedSlot(restartComposer.d(singleLine), 4) : defaultedSlot(changedDefaults1, 4);
         if ((changedFlags1 & 196608) == 0) {
             dirty1 |= (changedDefaults & 32768) == 0 && restartComposer.i(maxLines) ? 131072 : 65536;
         }
-        if ((changedDefaults & 65536) != 0) {
-            dirty1 |= 1572864;
-        } else if ((changedFlags1 & 1572864) == 0) {
-            dirty1 |= restartComposer.i(minLines) ? 1048576 : 524288;
-        }
-        if ((changedDefaults & 131072) != 0) {
-            dirty1 |= 12582912;
-        } else if ((changedFlags1 & 12582912) == 0) {
-            dirty1 |= restartComposer.T(interactionSource) ? 8388608 : 4194304;
-        }
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 6) ? checkedSlot(restartComposer.i(minLines), 6) : defaultedSlot(changedDefaults1, 6);
+        dirty1 |= needsCheck(changedFlags1, changedDefaults1, 7) ? checkedSlot(restartComposer.T(interactionSource), 7) : defaultedSlot(changedDefaults1, 7);
         if ((changedFlags1 & 100663296) == 0) {
             dirty1 |= (changedDefaults & 262144) == 0 && restartComposer.T(shape) ? 67108864 : 33554432;
         }
@@ -479,6 +414,29 @@
     }
 
     /**
+     * Returns true when the composer still has to compare the argument in this slot: bit i of
+     * defaults is clear, and so are bits 3i+1 and 3i+2 of flags.
+     */
+    private static boolean needsCheck(int flags, int defaults, int slot) {
+        return (defaults & (1 << slot)) == 0 && (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Places the composer's answer in the slot: 4 for true, 2 for false.
+     */
+    private static int checkedSlot(boolean answer, int slot) {
+        return (answer ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Returns 6 in the slot when bit i of defaults requests the argument's default. Otherwise
+     * returns 0, which leaves the caller's bits for the slot as they are.
+     */
+    private static int defaultedSlot(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0 ? 6 << (3 * slot) : 0;
+    }
+
+    /**
      * Does nothing to its receiver beyond the t_2.g call and returns I_2.a. It is the block given
      * to L0.m_2.c when a label exists.
      */
